When a SOAP message is parsed from a string, the text is always turned into bytes with the platform default charset, even if the MIME headers passed with it carry a Content-Type that names another one. On a machine with a different default, non-ASCII text then contradicts its own headers and can be corrupted or rejected. The string form of parseSOAP should honour the charset declared in Content-Type. Without a declared charset it must behave as it does today. A declared charset that the Java runtime does not support should be reported as a B2BException that names it.

The string form of parseSOAP calls xmlstring.getBytes() and hands the resulting stream, along with the caller's MimeHeaders, to the stream form. The no-argument getBytes() uses whatever default charset the JVM has, so the bytes depend on the machine. The headers travel beside those bytes unchanged. If they say text/xml; charset=UTF-8 and the default is something else, the method itself has created a message whose label and content disagree, and nothing in these lines notices it.

Take a body containing the single character é, a Content-Type of text/xml; charset=UTF-8, and a JVM whose default is windows-1252. At present getBytes() yields the one byte E9 for that character, which is not valid UTF-8 when followed by ordinary markup. With the declared charset honoured, the same character becomes C3 A9, which is what the header promises. On a JVM whose default is already UTF-8 both ways give C3 A9, which is why this weakness can sit unnoticed until the program runs on another platform.

The obvious shortcut is to hard-code UTF-8 in place of the default. I decide against it, because on a JVM with another default it would change the bytes of non-ASCII text for every caller who supplies no charset, and it would still be wrong for a header that says ISO-8859-1. Another option is an extra argument for the encoding, but the caller has already stated it in the headers, and a second place to state it only gives the two a chance to differ. Reading the header keeps the signature as it is and makes the bytes follow the label. I also leave the encoding in the XML declaration alone: with no charset in the header, the platform default still applies, exactly as now.

Finding the charset needs a little care. MimeHeaders.getHeader returns an array, or null when the header is absent, and the headers object itself may be null, so all of these have to lead to the default. Parameter names are compared without regard to case, and quotes around the value are removed, so Charset="utf-8" gives utf-8. An empty value counts as no declaration. If Content-Type is repeated, which is not proper anyway, I take the first one.

Splitting the header on every semicolon would be too crude, since a quoted parameter may contain one. With application/soap+xml; action="urn:a;charset=b"; charset=utf-8, a plain split would come upon charset=b inside the action and fail on a perfectly good message. I therefore split only on semicolons that are followed by an even number of quotes, meaning those outside quoted values. The action then stays in one piece and the result is utf-8. The first piece is the media type, so the search starts at the second.

A name the runtime does not know makes getBytes(charset) throw UnsupportedEncodingException. Falling back silently to the default would bring back the very mismatch I want to remove, so I wrap it in the B2BException the method already declares, with the charset in the text and the original exception as cause. This is a visible difference: a string with such a header used to reach the parser and now fails before it. A null string still passes a null stream on, and its headers are not examined at all.

As for existing callers, the back-office JMS transport passes a ByteArrayInputStream with null headers, and the registry factory probably passes a file stream, so neither goes through the string form. The stream form is not touched. How the underlying message factories weigh the header against an XML declaration that contradicts it still has to be checked for both parser types, but agreeing with the header is the sounder position in either case.

A test should pin down a non-ASCII character surviving the round trip with charset=UTF-8 and with charset=ISO-8859-1, ideally on a JVM started with a default that differs from the declared one. It should also cover a quoted and oddly cased parameter, the action example above, a header without a charset, null headers, and an unsupported name such as no-such-charset ending in a B2BException whose message contains that name.

@@ -5,7 +5,8 @@
  * selects the Axis2 factory, any other value selects the Axis factory, and parserType records the
  * choice. Later calls reuse that factory, so changing the property afterwards has no effect. One
  * parseSOAP overload also builds MIME headers from the HTTP-style headers of a gateway transport
- * before parsing the stream.
+ * before parsing the stream. The parseSOAP overload that takes a string encodes it with the charset
+ * that the Content-Type MIME header declares, if it declares one.
  */
 package com.tibco.ax.fw.soap;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -160,14 +162,21 @@
     }
 
     /**
-     * Encodes the string with the platform default charset through getBytes() and delegates; a
-     * null string passes a null stream on.
+     * Encodes the string with the charset declared in the Content-Type header, or with the
+     * platform default charset if none is declared, and delegates; a null string passes a null
+     * stream on. A declared charset that is not supported is reported as a B2BException.
      */
     public static SOAP parseSOAP(MimeHeaders mimeHeaders, String xmlstring)
     throws B2BException{
         ByteArrayInputStream bio = null;
         if(xmlstring!=null){
-            bio = new ByteArrayInputStream(xmlstring.getBytes());
+            String charset = getDeclaredCharset(mimeHeaders);
+            try{
+                bio = new ByteArrayInputStream(
+                        charset == null ? xmlstring.getBytes() : xmlstring.getBytes(charset));
+            } catch (UnsupportedEncodingException e) {
+                throw new B2BException("Unsupported charset in Content-Type: " + charset,e);
+            }
         }
         return parseSOAP(mimeHeaders,bio);
     }
@@ -195,6 +204,28 @@
         	soap = new com.tibco.ax.fw.soap.dom.SOAP(message);
         }
         return soap;        
+    }
+
+    /**
+     * Returns the charset parameter of the first Content-Type header without its quotes, or null
+     * if there is no such header or it declares no charset.
+     */
+    private static String getDeclaredCharset(MimeHeaders mimeHeaders){
+        String[] contentTypes = mimeHeaders == null ? null : mimeHeaders.getHeader("Content-Type");
+        if(contentTypes == null || contentTypes.length == 0 || contentTypes[0] == null){
+            return null;
+        }
+        // Split only on semicolons outside quoted values, those followed by an even number of quotes.
+        String[] parts = contentTypes[0].split(";(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+        // The first part is the media type itself.
+        for(int i = 1; i < parts.length; i++){
+            int eq = parts[i].indexOf('=');
+            if(eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")){
+                String charset = parts[i].substring(eq + 1).replaceAll("\"","").trim();
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
     }
 
     /**
